The nearby-activities map piles up duplicate markers. Every successful location fix triggers a new request, and every response adds a full set of markers, plus its activities to the in-memory list, on top of the previous ones. After a few fixes the same activity is drawn several times, and activities that are no longer in range stay on the map. An empty response also leaves stale markers behind. The map should show exactly the activities from the most recent response, including none. Icons that finish loading late from an older response must not reappear.

Today the `activities` field is documented as append-only, and `onEvent` does exactly that. When a bus event of type `ACTIVITIES_LOADED` arrives with a non-empty list, it calls `activities.addAll(list)` and then `addMarker` for every entry. Nothing ever removes a marker. Because `onLocationReceived` asks the API again on every successful fix, the same activities come back again and again. Each time they are drawn again at identical coordinates, stacked on the previous markers.

Take two fixes that each return the same three activities. At present the map ends up with six activity markers and `activities` holds six entries. Suppose a third fix returns an empty list. The `list.size() > 0` guard skips everything, so the six markers remain even though nothing is nearby any more. What I want is three markers and three entries after the second response, and zero of each after the empty one.

The obvious fix is to forget the previous response's markers before drawing the new ones. The file already declares a `markers` list of `Marker` that is never filled, so I will initialise it and use it. Once a marker exists, `addMarker` appends it to that list. A helper that runs before each new batch calls `remove()` on every stored marker, clears the list and clears `activities`. I considered `aMap.clear()` instead. It would also wipe the centre pin that `addCenterMarker` places once on map load, and that pin would never come back. Tracking our own markers leaves `screenMarker` alone.

Removal alone is not enough, because markers are added asynchronously. `addMarker` only prepares the options. The actual `aMap.addMarker` happens inside the `MarkerViewCallback`, after Glide has loaded or failed to load the picture in `createMarkerView`. If a second response arrives while icons from the first are still loading, clearing at that moment removes nothing for those entries. Their callbacks then fire later and re-add the old markers. To close that gap I keep an integer generation counter that the clearing helper increments. `addMarker` captures the current value when it is called, and the callback returns early if the counter has moved on. This is cheaper and simpler than trying to cancel the Glide requests. Those requests use the application context and anonymous targets that the fragment does not keep.

For the empty-list case I relax the condition in `onEvent` to `list != null`. A response of zero activities then clears the map, and the loop simply runs zero times. A null payload still does nothing, as before. This is the one behaviour change beyond de-duplication that a user would notice: stale markers disappear when the area has no activities. The null check on `activities` stays, and `activities` keeps the same element type, so anything reading it sees the current response's activities instead of an ever-growing history.

Several comments have to follow. The field comment on `activities` currently promises append-only behaviour and must describe replacement instead. The `markers` field gets a short comment saying what it holds. The `addMarker` doc should mention that a callback arriving after a newer response adds nothing. The remark in `onEvent` about unparseable coordinates stopping the loop stays true. A bad coordinate still throws after clearing, so the map would show only the entries before it. That matches today's partial behaviour for a single batch.

The edge cases I checked are these. The centre pin is never in `markers`, so it survives every refresh. The info-window click listener still reads `getSnippet()` from the surviving markers, which are set up exactly as before. `markerIcon` remains a shared scratch field, and each marker still gets its own icon through `setIcon`. Everything runs on the main thread, where both the bus event and the Glide callbacks are delivered, so the generation counter needs no synchronisation. No caller depends on `activities` or `markers`, and `MarkerViewCallback` and `newInstance` keep their signatures.

A test should post two `ACTIVITIES_LOADED` events with the same three models and assert that three markers and three activities exist. It should post an empty list and assert both drop to zero. It should also deliver a stale `onViewReady` after a newer event and assert that no marker is added for it.

@@ -95,10 +95,16 @@
     private CircleImageView headImage;
 
     /**
-     * Loaded activities are appended with addAll and never removed, so each further fix adds its
-     * list on top of the earlier ones.
+     * Activities of the latest response only; each loaded list replaces the one before it, so a
+     * further fix does not stack its list on top of the earlier ones.
      */
     private ArrayList<NearbyActivityModel> activities = new ArrayList<>();
+
+    /**
+     * Counts loaded responses, so a marker whose icon finishes loading after a newer response has
+     * arrived is dropped instead of added to the map.
+     */
+    private int markerGeneration = 0;
 
     /**
      * Expects a JSON body with "message", "code" and "data". Markers are not drawn here: a code of
@@ -297,7 +303,10 @@
         // string, so a null or non-numeric latitude or longitude throws and stops the loop.
         if (event.getType().equals(BusEvent.ACTIVITIES_LOADED)) {
             List<NearbyActivityModel> list = (List<NearbyActivityModel>) event.getData();
-            if (list != null && list.size() > 0) {
+            // The markers of the previous response are removed first, so an empty list leaves no
+            // activity markers behind.
+            if (list != null) {
+                clearActivityMarkers();
                 if (activities == null) {
                     activities = new ArrayList<>();
                 }
@@ -311,6 +320,21 @@
     }
 
     /**
+     * Removes the activity markers of the previous response and forgets its activities. The centre
+     * pin is not among them and stays. Icon loads still pending from that response add nothing.
+     */
+    private void clearActivityMarkers() {
+        markerGeneration++;
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        if (activities != null) {
+            activities.clear();
+        }
+    }
+
+    /**
      * 高德地图
      */
     private void initMap() {
@@ -415,7 +439,10 @@
      */
     BitmapDescriptor markerIcon;
 
-    private ArrayList<Marker> markers;
+    /**
+     * Activity markers currently on the map, removed again when the next response arrives.
+     */
+    private ArrayList<Marker> markers = new ArrayList<>();
 
     public void fillInfoWindow(Marker marker, View view) {
 
@@ -533,9 +560,10 @@
 
     /**
      * The options are prepared now, but the marker is added to the map only inside the callback,
-     * once its icon view is ready.
+     * once its icon view is ready, and not at all if a newer response has arrived meanwhile.
      */
     private void addMarker(LatLng latLng, NearbyActivityModel data) {
+        final int generation = markerGeneration;
         MarkerOptions options = new MarkerOptions();
         options.setFlat(true);
         options.anchor(0.5f, 0.5f); // 设置marker的锚点
@@ -543,6 +571,9 @@
         createMarkerView(data, new MarkerViewCallback() {
             @Override
             public void onViewReady(View view) {
+                if (generation != markerGeneration) {
+                    return;
+                }
                 // Renders the finished view, with or without its picture, to a bitmap used as the
                 // marker icon.
                 markerIcon = BitmapDescriptorFactory.fromBitmap(CacheFileUtil.viewToBitmap(view));
@@ -563,6 +594,7 @@
                 // The attached model is what fillInfoWindow reads for the image URL. The centre
                 // pin has none, so its window shows only the title.
                 marker.setObject(data);
+                markers.add(marker);
             }
         });
 
